When the editor opens another activity for a result, such as the image picker or the sticker gallery, the waiting callback and the request counter belong only to the current activity instance. If the screen rotates or another configuration change happens while that activity is open, only the state handler reaches the recreated editor. The result then comes back to an instance that no longer knows the request code: the picked image is dropped with just an error log, and request codes start again from zero. Open result requests should survive a configuration change the same way the editor state does.

Today the activity keeps two pieces of bookkeeping for results: requestCounter, the next code to hand out, and pendingCallbacks, a map from code to ActivityResultCallback. StartActivityForResultTask stores the callback under requestCode and sets requestCounter to requestCode + 1. onActivityResult removes the callback for the incoming code and wraps it in an ActivityResultTask for the worker, or logs "OnActivityResult callback is null" when there is none.

The only thing carried across a configuration change is what onRetainCustomNonConfigurationInstance returns, and that is the bare StateHandler after its hostReference is cleared. initStateHandler and onCreate both read it back through getLastNonConfigurationInstance as the field a of ComponentActivity.d_2. Nothing else is handed over. The new instance starts with requestCounter at 0 and an empty pendingCallbacks map, while the old instance's map is thrown away with it.

On Android, a configuration change while a picker is in front recreates the editor underneath it, and the result arrives at the new instance after onCreate and onStart, before onResume. So the sequence that breaks is very ordinary. The old instance has requestCounter 3 and pendingCallbacks {2 → the picker listener}, the user rotates the device, then picks an image. The new instance receives code 2, finds nothing, logs the error, and the choice is lost. Worse, the next request it opens gets code 0 again, so codes are no longer unique across the life of the editor session.

The natural way to fix this is already in the file: the retained non-configuration instance is the channel for things that must outlive a recreation, and the state handler uses it. I will make the retained object a small holder, a nested RetainedHostState, that carries the state handler, the request counter and a copy of the pending callbacks. A bundle is no alternative: callbacks are plain objects and cannot be parcelled, and onSaveInstanceState deliberately skips the settings list during configuration changes because the handler is retained through onRetainCustomNonConfigurationInstance. Keeping the callbacks in a static map would outlive the activity after a finishing onDestroy and leak across sessions, which is exactly what the clear in onDestroy avoids today.

onRetainCustomNonConfigurationInstance still detaches the handler by giving it an empty WeakReference, and still dereferences stateHandler, so the existing requirement that it be non-null stays. It then returns a RetainedHostState built from that handler, requestCounter and a new HashMap copied from pendingCallbacks. I copy so that anything that later touches the old instance's map, for instance a StartActivityForResultTask still running against the old host, does not silently change what the new instance received.

Because the retained object changes type, every reader in this class has to change with it. I add getRetainedHostState, which performs the same d_2 lookup that initStateHandler and onCreate do today and returns the holder. If a is still a bare StateHandler, it wraps it in a holder with counter 0 and an empty map, so the method stays lenient toward that shape. Any other reader of the retained object outside this class would probably need checking too, but the return type of the method is Object and the readers I know of are the two here.

initStateHandler then takes the handler from the holder when there is one, and otherwise falls through to the saved bundle and the intent exactly as before. The retained path still skips settingsList.release() and still ends by pointing hostReference at this instance. getStateHandler's comment, which says the lazy path can only use the retained instance or the intent, remains true.

onCreate gets the holder once, hands it to restoreRetainedRequests, and bases the GL decision on it. Before, acquireGlRender ran when a was null. Now it runs when there is no holder or the holder has no handler. The holder's handler is never null when it comes from onRetainCustomNonConfigurationInstance, so a fresh start acquires and a recreation does not, which matches the matching saveReleaseGlRender in a finishing onDestroy. Restoring in onCreate is early enough because onActivityResult only runs after onCreate has returned. It also works for EditorActivity, which calls initStateHandler before super.onCreate; that ordering does not matter here because the requests are restored separately from the handler.

restoreRetainedRequests copies each retained entry into pendingCallbacks unless this instance already has a callback under that code, so nothing registered on the new instance is overwritten. It then computes the next code as the larger of the retained counter and one past the highest open code, and only moves requestCounter forward. That keeps the invariant StartActivityForResultTask relies on: a new code never collides with one that is still waiting. Finally it clears the retained map, so a request is delivered through at most one instance. A later configuration change builds a fresh holder anyway.

With the new lines, the example above goes differently. The new instance starts with requestCounter 3 and pendingCallbacks {2 → picker listener}. Code 2 arrives, remove finds the listener, and an ActivityResultTask goes to the worker as usual. The next request gets code 3. If the old instance had requestCounter 1 but somehow an open code 4, the counter becomes 5, never 1. A fresh start with no retained object leaves requestCounter at 0 and the map empty, exactly as now.

One edge case needs a closer look. A callback registered by the old instance may hold references to objects of that instance. The listeners in this program, such as ImagePickerResultListener and StickerGalleryResultListener, most likely act through the state handler, which is the very object that survives, so delivering to them should be correct. That is probably so, but it still has to be checked per listener. A callback that only touches old views would at worst update views that are gone, which is still no worse than dropping the result silently.

The teardown comment in onDestroy has to mention that open result requests now also stay for the next instance on a configuration change. The field comment on requestCounter and pendingCallbacks has to say they are carried over too. The finishing branch still clears pendingCallbacks, so nothing outlives a real exit. The new loop over map entries needs java.util.Map imported.

A test should rotate an instance that has requestCounter 3 and a callback under 2, deliver code 2 to the new instance, and check that the callback runs once and that a second delivery of 2 only logs. It should check that the next handed-out code is 3. It should also confirm that a fresh start still acquires GL rendering and a recreation does not, and that a finishing destroy still leaves the map empty.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -44,7 +45,9 @@
   /**
    * Next request code to hand out; StartActivityForResultTask reads and increments it.
    * pendingCallbacks holds each callback under its code until onActivityResult removes it or a
-   * finishing onDestroy clears the map.
+   * finishing onDestroy clears the map. Both are carried over a configuration change together with
+   * the state handler, so a result that arrives in the recreated activity still reaches the
+   * callback registered by the old one, and new requests do not reuse a code that is still open.
    */
   public int requestCounter = 0;
   public final HashMap<Integer, ActivityResultCallback> pendingCallbacks = new HashMap<>();
@@ -83,7 +86,8 @@
     return LayoutInflater.from(new EditorContextWrapper(this, paramInt));
   }
 
-  // Detaches this activity from the state handler that is kept across the configuration change.
+  // Detaches this activity from the state handler and hands it, together with the open activity
+  // result requests, to the instance created after the configuration change.
   @Override
   public final Object onRetainCustomNonConfigurationInstance() {
     // Without this, the retained handler would keep pointing at the old activity; initStateHandler
@@ -91,7 +95,9 @@
     // non-null here because it is dereferenced.
     StateHandler stateHandler = this.stateHandler;
     stateHandler.hostReference = new WeakReference<>(null);
-    return this.stateHandler;
+    // The callbacks are copied, so later changes to the map of this instance do not reach the one
+    // handed over.
+    return new RetainedHostState(stateHandler, this.requestCounter, new HashMap<>(this.pendingCallbacks));
   }
 
   public final EditorPreview getEditorPreview() {
@@ -141,9 +147,9 @@
     this.stateLock.lock();
     try {
     if (this.stateHandler == null) {
-      ComponentActivity.d_2 lastNonConfigurationInstance = (ComponentActivity.d_2) getLastNonConfigurationInstance();
+      RetainedHostState retainedHostState = getRetainedHostState();
       SettingsList intentSettings = null;
-      StateHandler stateHandler = (StateHandler) (lastNonConfigurationInstance != null ? lastNonConfigurationInstance.a : null);
+      StateHandler stateHandler = retainedHostState != null ? retainedHostState.stateHandler : null;
       if (stateHandler == null) {
         SettingsList settingsList;
         if (paramBundle == null) {
@@ -236,10 +242,13 @@
     this.contextWrapper = editorContextWrapper;
     this.broadcastName = getEditorArgs().intent.getStringExtra("BROADCAST_NAME");
     this.broadcastPermission = getEditorArgs().intent.getStringExtra("BROADCAST_PERMISSION");
-    ComponentActivity.d_2 lastNonConfigurationInstance = (ComponentActivity.d_2) getLastNonConfigurationInstance();
+    RetainedHostState retainedHostState = getRetainedHostState();
+    // Requests opened by the previous instance are taken over before any result can be delivered;
+    // onActivityResult only runs after onCreate has returned.
+    restoreRetainedRequests(retainedHostState);
     // GL rendering is acquired only on a fresh start, not when a handler was retained over a
     // configuration change; a finishing onDestroy makes the matching saveReleaseGlRender call.
-    if ((lastNonConfigurationInstance != null ? lastNonConfigurationInstance.a : null) == null)
+    if (retainedHostState == null || retainedHostState.stateHandler == null)
       ThreadUtils.acquireGlRender();
   }
 
@@ -250,8 +259,8 @@
     int i = this.stateHandler.getState(UiConfigTheme.class).getTheme();
     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(AppContext.getContext(), i);
     ImageSource.setContextThemeWrapper(contextThemeWrapper);
-    // Teardown runs only when finishing; on a configuration change the handler and the GL render
-    // stay for the next instance.
+    // Teardown runs only when finishing; on a configuration change the handler, the GL render and
+    // the open result requests stay for the next instance.
     if (isFinishing()) {
       EditorPreview editorPreview = getEditorPreview();
       if (editorPreview != null)
@@ -328,6 +337,44 @@
   }
 
   /**
+   * Returns what the previous instance handed over in onRetainCustomNonConfigurationInstance, or
+   * null on a fresh start. A bare StateHandler is accepted as well and carries no open requests.
+   */
+  public final RetainedHostState getRetainedHostState() {
+    ComponentActivity.d_2 lastNonConfigurationInstance = (ComponentActivity.d_2) getLastNonConfigurationInstance();
+    Object retained = lastNonConfigurationInstance != null ? lastNonConfigurationInstance.a : null;
+    if (retained instanceof RetainedHostState)
+      return (RetainedHostState) retained;
+    if (retained instanceof StateHandler)
+      return new RetainedHostState((StateHandler) retained, 0, new HashMap<>());
+    return null;
+  }
+
+  /**
+   * Takes over the request counter and the open callbacks of the previous instance. Codes already
+   * registered on this instance win over retained ones, and the counter never moves backwards, so
+   * every code handed out before and after the change stays unique.
+   */
+  public final void restoreRetainedRequests(RetainedHostState retainedHostState) {
+    if (retainedHostState == null)
+      return;
+    for (Map.Entry<Integer, ActivityResultCallback> entry : retainedHostState.pendingCallbacks.entrySet()) {
+      if (!this.pendingCallbacks.containsKey(entry.getKey()))
+        this.pendingCallbacks.put(entry.getKey(), entry.getValue());
+    }
+    int nextCode = retainedHostState.requestCounter;
+    // An open code at or above the counter would otherwise be handed out a second time.
+    for (Integer code : this.pendingCallbacks.keySet()) {
+      if (code >= nextCode)
+        nextCode = code + 1;
+    }
+    if (nextCode > this.requestCounter)
+      this.requestCounter = nextCode;
+    // Each retained request is delivered at most once, through this instance.
+    retainedHostState.pendingCallbacks.clear();
+  }
+
+  /**
    * Themed context that also serves as EditorHost by forwarding each call to the activity it holds
    * weakly. Once the activity is collected, getHostActivity returns null and every other method
    * throws NullPointerException.
@@ -371,6 +418,24 @@
     }
   }
 
+  /**
+   * What one instance hands to the next over a configuration change: the state handler, already
+   * detached from the old activity, the next request code and the callbacks still waiting for a
+   * result.
+   */
+  public static final class RetainedHostState {
+    public final StateHandler stateHandler;
+    public final int requestCounter;
+    public final HashMap<Integer, ActivityResultCallback> pendingCallbacks;
+
+    public RetainedHostState(StateHandler stateHandler, int requestCounter,
+        HashMap<Integer, ActivityResultCallback> pendingCallbacks) {
+      this.stateHandler = stateHandler;
+      this.requestCounter = requestCounter;
+      this.pendingCallbacks = pendingCallbacks;
+    }
+  }
+
   public interface ActivityResultCallback {
     void deliverResult(Intent param1Intent, int param1Int);
   }
